If the request for the data board address throws, for example because the network is down, nothing handles the failure: the refresh spinner is never cleared and the app can crash. A failed request should end quietly, with the spinner stopped and the cause logged, so the admin can pull again.

The coroutine assigns rsp straight from withContext, and the only line that sets binding.swr.isRefreshing to false comes after that assignment. This works only if the server call returns. ServerApi.GetSuperDataBoardUrl_NotAllowedInMainThread is a blocking call that probably goes over the network, so it can probably throw when the connection fails. withContext rethrows that exception into the launched block, where nothing catches it. The line that clears the spinner is skipped, and the exception leaves the coroutine uncaught, which on Android normally ends the process.

I want to catch around the call alone and leave the launch afterwards, because there is no rsp to go on with. A finally block that resets the spinner looks shorter, but it would also run when the coroutine is cancelled. The comment above the launch says cancellation happens when the view is destroyed, and that is exactly when the binding must not be used. Wrapping the whole body would also blur a failed request with a fault in handling the reply. I catch Exception because I still have to check which types the call throws; an Error still propagates.

Cancellation needs care, since CancellationException is itself an Exception. A blocking call can also fail with an ordinary exception after the view is gone, and withContext may then deliver that exception instead of the cancellation. Calling ensureActive first in the handler covers both cases: once the scope is cancelled it throws, and the binding is left alone. The existing comment about the spinner speaks only of replies and stays true, so the no-reply case gets its own comment.

Take a call that throws IOException("timeout") during a pull. Today isRefreshing stays true and the exception escapes the launch. With the handler, isRefreshing becomes false, the log gets "DataBoardFragment request failed:java.io.IOException: timeout", and the coroutine finishes normally. A call that returns a reply reaches the same spinner line as before. A test should pin down the throwing case with a live view, and the same failure after the view is destroyed, where the binding must not be touched. SuperMainActivity only creates the fragment through newInstance, so it needs no change.

@@ -24,6 +24,7 @@
 import com.priberel.cpo.databinding.FragmentDataBoardBinding
 import com.priberel.cpo.util.FragmentViewBindingProperty
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -40,10 +41,20 @@
         // The coroutine is tied to the view lifecycle, so it is cancelled when the view is
         // destroyed and a late reply is not applied to a stale binding.
         viewLifecycleOwner.lifecycleScope.launch {
-            val rsp = withContext(Dispatchers.IO) {
-                // The call blocks, so it runs on the IO dispatcher, and the result is handled back
-                // on the main thread.
-                ServerApi.GetSuperDataBoardUrl_NotAllowedInMainThread()
+            val rsp = try {
+                withContext(Dispatchers.IO) {
+                    // The call blocks, so it runs on the IO dispatcher, and the result is handled
+                    // back on the main thread.
+                    ServerApi.GetSuperDataBoardUrl_NotAllowedInMainThread()
+                }
+            } catch (e: Exception) {
+                // Once the view is destroyed the binding must not be used, so a cancelled
+                // coroutine stops here.
+                ensureActive()
+                // No reply will come, so the spinner is cleared here and the user can pull again.
+                binding.swr.isRefreshing = false
+                ("DataBoardFragment request failed:" + e).log()
+                return@launch
             }
             // The spinner is cleared for both success and error replies, so a pull-down refresh
             // ends as soon as any reply arrives.
